The number of pages in the app picker is fixed when the app list is built, but each page's grid size is read again when the pages are created. If the orientation differs between those two moments, the last apps get no page and cannot be picked. The picker should always show every app.

populateApps works out pageCount from a 4 by 4 grid, or 4 by 3 in landscape, or 7 by 4 on a tablet. It then posts a follow-up action, which probably ends up in syncPages. syncPages builds pageCount pages but reads the orientation again for each page to set its columns and rows, and syncPageItems fills each page only up to columns times rows. The only link between the two calculations is a comment saying they must match. Suppose the configuration changes after populateApps has run, either before the posted rebuild or when pages are rebuilt later without repopulating. Then pageCount was computed for one grid and the pages get another. Take 13 apps populated in portrait: pageCount is ceil(13/16) = 1. If syncPages then runs in landscape, the single page holds 12 cells, so the item at index 12 is never shown. With the new lines, syncPages computes ceil(13/12) = 2, and page 1 shows index 12.

I could try to find every path that calls syncPages and call populateApps again first. The simpler and more robust fix is for syncPages to derive pageCount from the same grid it is about to give the pages. I work out columns and rows once, from the current resources, before the loop. The loop then assigns those values to every page instead of recomputing them per page. The orientation check and the tablet override stay the same, including the tablet case of 7 by 4 in both orientations. populateApps keeps its own calculation, so pageCount is still meaningful right after it returns. Its comment needs to say that syncPages now recomputes the value.

Today, syncPages run before populateApps builds nothing, because pageCount is still 0. The new calculation has to keep that, so a null items list counts as zero items. An empty list also gives zero pages, as before. A test should populate 13 apps in portrait, switch to landscape, call syncPages and expect two pages, with index 12 on the second. It should also check that syncPages before populateApps adds no pages.

@@ -220,8 +220,9 @@
         }
         this.items = apps;
 
-        // These grid sizes must equal the ones syncPages gives each AppsSelectPage, or pageCount
-        // would not match what the pages hold.
+        // These grid sizes match the ones syncPages gives each AppsSelectPage. syncPages works out
+        // pageCount again from its own grid, so a change of orientation before the pages are
+        // built cannot leave items without a page.
         int columns = 4;
         int rows = 4;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
@@ -300,30 +301,35 @@
         // Drops all existing pages so the new pageCount fully replaces the old layout.
         removeAllViews();
         Context context = getContext();
+        Resources resources = context.getResources();
+        // The grid is read once from the current configuration and pageCount is worked out from
+        // it, so the pages have room for every item even if the orientation changed after
+        // populateApps ran.
+        int columns = 4;
+        int rows = 4;
+        if (resources.getConfiguration().orientation == 2) {
+            rows = 3;
+        }
+        // Tablet sizing overrides the orientation choice, giving 7 columns by 4 rows in both
+        // orientations.
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            columns = 7;
+            rows = 4;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        pageCount = (int) Math.ceil(((float) itemCount) / ((float) (columns * rows)));
         PagedLayoutParams pagedLayoutParams = new PagedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Builds one page per pageCount, each pointing back to this view as owner so syncPageItems
         // can read items and selectedApps through it.
         for (int type = 0; type < pageCount; ++type) {
             AppsSelectPage appsSelectPage = new AppsSelectPage(context);
             appsSelectPage.owner = this;
-            Resources resources = context.getResources();
             appsSelectPage.cellWidth = resources.getDimensionPixelSize(R.dimen.apps_select_cell_width);
             appsSelectPage.cellHeight = resources.getDimensionPixelSize(R.dimen.apps_select_cell_height);
             // The horizontal and vertical gaps share one dimension.
             appsSelectPage.horizontalGap = appsSelectPage.verticalGap = resources.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
-            int rows = 4;
-            boolean isLandscape = appsSelectPage.getResources().getConfiguration().orientation == 2;
-            appsSelectPage.columns = 4;
-            if (isLandscape) {
-                rows = 3;
-            }
+            appsSelectPage.columns = columns;
             appsSelectPage.rows = rows;
-            // Tablet sizing overrides the orientation choice, giving 7 columns by 4 rows in both
-            // orientations.
-            if (appsSelectPage.getResources().getBoolean(R.bool.is_tablet)) {
-                appsSelectPage.columns = 7;
-                appsSelectPage.rows = 4;
-            }
             addView(appsSelectPage, pagedLayoutParams);
         }
     }
